The one-argument invoke in this class is hard to read and risky to change. Cursor placement, the choice of entries to navigate with and the z-index bookkeeping for transitions are all written inline between slot casts, and every branch is picked by a bare number whose meaning has to be looked up in a comment. Please restructure it so that each branch reads as a short outline, each calculation stands on its own with its rules beside it, and the kinds have readable names. Nothing may change for callers: same kind numbers, same constructors, same results.

The one-argument `invoke` is a dispatcher, but it does much more than dispatch. For kind 1 it maps a text offset, chooses bounds and clamps an x position. For kind 3 it works out a slice of a list and advances a shared index. For kind 4 it reads and writes a map of z-index values. All of this sits inside one `when`, and each calculation is interleaved with casts of the slots from `first` to `fifth`.

The second difficulty is the numbers. The branches are labelled 0, 1, 2, 3 and 4, the secondary constructor passes a literal 2, and the `EffectScope` overload tests 0 and 2 again. A wrong digit in any of these places still compiles. The failure only appears later, as a cast of a slot to the wrong type or as the `else` branch running by mistake.

I see two kinds of code in the branches. Some lines only carry values to a collaborator, such as the `navigate` call or the `TransitionPair` constructor call. Others apply rules that deserve a name and a comment: where the cursor goes, which entries are consumed, and which z-index the target gets. I want to leave the first kind in the branches and move the second kind into private functions.

That gives four functions. `cursorBounds` finds the bounds at the mapped offset, and `cursorX` keeps the line inside the canvas. `takeEntriesUpTo` returns the entries to pass and moves the index. `recordTargetZIndex` computes the target's z-index and stores it. The last two have side effects, so their names and comments have to say so; a name that suggests a plain getter would mislead the next reader.

The obvious alternative is one class per kind, which would remove the untyped slots altogether. I reject it here, because the class is probably constructed elsewhere with a numeric kind and five slots, and all of those places would have to change with it. An enum in place of the `Int` has the same drawback. Private `const val` names in the companion object make the branches readable while `kind` stays an `Int` with the same values.

I also considered casting all slots in the branch and passing typed parameters to the functions. That looks tidier, but it moves the casts. The flag in `second` for kind 4 is only cast when the target key differs from the initial key, so an eager cast could throw in a case that works today. I therefore let the functions read the slots themselves, at the points where the present code reads them. `third` for kind 3 is likewise cast only once the entry has been found in the list.

For the cursor, take bounds whose left edge is 120, a line width of 2 px and a canvas width of 100. Today `half` is 1, the unclamped centre is 121 and the limit is 99, so `x` is 99. `cursorX` computes the same expression from `bounds`, `width` and `scope`, and returns 99 as well. With a left edge of 10 both forms give 11, because the limit does not apply.

The missing layout needs a little care. The present code calls `toTransformed` before it looks at the layout holder, and it falls back to `Bounds(0.0f, 0.0f, 0.0f, 0.0f)` when there is no result. I keep that order, so the offset mapping still runs even when its value ends up unused. The fallback becomes an early return, which also covers a null holder, because the lookup still goes through `?.result`.

For navigation, suppose the shared index is 1 and the entry is found at position 3. The present code takes `subList(1, 4)`, which holds items 1 to 3, and then sets the index to 4. `takeEntriesUpTo` does exactly that and returns the same sublist view. An entry that is not in the list gives an empty list and leaves the index at 1, and this case becomes a guard at the top instead of an `else` at the bottom.

There is a sharp edge here that I deliberately leave alone. If the stored index is already 4 and the entry is found at position 1, the end is 2 and `subList(4, 2)` throws. Since `subList` runs before the index is written, the index is still 4 afterwards. A different rule for going back would be a behaviour decision, and it does not belong in a restructuring, so I keep both the order of the two statements and the comment that states the limit.

For transitions, suppose the initial key has a stored z-index of 2.0 and the target key is different. With the flag true, both the present lines and the new function store 1.0 for the target; with the flag false, both store 3.0. If the two keys are equal, 2.0 is written back unchanged. If the initial key has never been seen, 0.0 is recorded for it first, and the target then gets -1.0, 1.0 or 0.0 by the same rules.

One detail does differ inside that function. The present lines call `scope.initial()` and `scope.target()` again each time a key is needed, whereas I read each key once into `initialKey` and `targetKey` at the start. These calls are probably plain reads of the transition's two states, in which case the result is identical. It is worth checking that neither has a side effect before relying on this.

The comments have to follow the names. The KDoc on the `EffectScope` overload and the one on the secondary constructor both refer to kinds by number, so they should point to the constants instead. The file header can keep its numeric description, because the values do not change, but it should say where the names are. The `else` branches stay as they are, since they serve every kind that has no constant of its own.

Tests should go through the public `invoke`, because the new functions are private. For kind 3, I would pin the passed entries and the new index for a found entry, and the empty list with an untouched index for a missing one. For kind 4, I would pin the map contents for equal keys, for different keys with each flag value, and for an unseen initial key. For kind 1, a left edge beyond the canvas and a missing layout result are the two cases that matter most.

@@ -5,7 +5,7 @@
  * result launcher, a popup added to its window manager, or a new compose view added to a window.
  * Kind 1 draws a text cursor after the node content. Kind 3 navigates and advances a shared index
  * into an entry list. Kind 4 builds an enter/exit transition pair with a z-index kept per entry
- * key.
+ * key. The constants in the companion object name kinds 0 to 4.
  */
 package app.dispatch
 
@@ -68,7 +68,7 @@
 
   /**
    * The slots are reordered here, with text in the third slot and options in the fourth, because
-   * the kind 2 branch reads them in that order.
+   * the [KIND_POPUP] branch reads them in that order.
    */
   constructor(
     popup: OverlayLayout?,
@@ -76,15 +76,16 @@
     options: Options2?,
     text: String?,
     direction: DirectionMode?,
-  ) : this(popup, onDismiss, text, options, direction, 2)
-
-  /**
-   * Reached from the one-argument invoke only for kinds 0, 2 and any kind above 4. Kinds 1, 3 and
-   * 4 would land in the else branch if this overload were called directly.
+  ) : this(popup, onDismiss, text, options, direction, KIND_POPUP)
+
+  /**
+   * Reached from the one-argument invoke only for [KIND_LAUNCHER], [KIND_POPUP] and any kind
+   * without a constant. The other named kinds would land in the else branch if this overload were
+   * called directly.
    */
   fun invoke(scope: EffectScope): EffectResult {
     when (kind) {
-      0 -> {
+      KIND_LAUNCHER -> {
         val holder = first as LauncherHolder
         val registry = second as ResultRegistry
         // The launcher is stored on the holder before the handle is built, so the returned
@@ -96,7 +97,7 @@
         )
         return DisposeHandle(0, holder)
       }
-      2 -> {
+      KIND_POPUP -> {
         val popup = first as OverlayLayout
         val params = popup.params
         // The popup is added with its own layout params before update applies the dismiss
@@ -193,8 +194,8 @@
 
   override fun invoke(o: Any?): Any? {
     when (kind) {
-      0 -> return invoke(o as EffectScope)
-      1 -> {
+      KIND_LAUNCHER -> return invoke(o as EffectScope)
+      KIND_CURSOR -> {
         val drawing = o as ContentDrawing
         val scope = drawing as NodeDrawScope
         scope.drawContent()
@@ -202,25 +203,9 @@
         // no cursor.
         val alpha = ((first as AnimatedValue).currentValue() as Number).toFloat().coerceIn(0.0f, 1.0f)
         if (alpha != 0.0f) {
-          val offsetMap = second as OffsetMap
-          val range = (third as EditingValue).range
-          // Takes the high 32 bits of the packed range and maps that offset through the OffsetMap
-          // into transformed text.
-          val offset = offsetMap.toTransformed((range shr 32).toInt())
-          val holder = (fourth as FieldState).layoutHolder()
-          val layout = holder?.result
-          val bounds = if (layout != null) {
-            layout.cursorBounds(offset)
-          } else {
-            // With no layout result yet, zero bounds put the cursor at the top-left with zero
-            // height.
-            Bounds(0.0f, 0.0f, 0.0f, 0.0f)
-          }
+          val bounds = cursorBounds()
           val width = scope.toPx(CursorDefaults.thickness)
-          val half = width / 2
-          // Keeps the whole line inside the canvas. For example, with a width of 2 px (half 1), a
-          // left edge of 120 and a canvas width of 100, x is 99.
-          val x = (bounds.left + half).coerceAtMost(Sizes.width(scope.canvasScope.size()) - half)
+          val x = cursorX(scope, bounds, width)
           val start = kotlin.jvm.internal.i_2.e(x, bounds.top)
           val end = kotlin.jvm.internal.i_2.e(x, bounds.bottom)
           val paint = fifth as LinePaint?
@@ -228,54 +213,19 @@
         }
         return Unit
       }
-      2 -> return invoke(o as EffectScope)
-      3 -> {
+      KIND_POPUP -> return invoke(o as EffectScope)
+      KIND_NAVIGATE -> {
         val entry = o as NavEntry
         (first as Ref.BooleanRef).element = true
-        val list = second as List<Any?>
-        val indexOf = list.indexOf(entry)
-        val added: List<Any?>
-        if (indexOf != -1) {
-          val lastIndex = third as Ref.IntRef
-          val start = lastIndex.element
-          val end = indexOf + 1
-          // Takes the entries from the last consumed index up to and including this entry, then
-          // moves the index past it. For example, with a last index of 1 and the entry at 3, items
-          // 1 to 3 are passed and the index becomes 4. The stored index must not exceed indexOf +
-          // 1, or subList throws.
-          added = list.subList(start, end)
-          lastIndex.element = end
-        } else {
-          // An entry missing from the list passes no entries and leaves the index unchanged.
-          added = emptyList()
-        }
+        val added = takeEntriesUpTo(entry)
         (fourth as EntryNavigator).navigate(entry.target, fifth as Bundle?, entry, added)
         return Unit
       }
-      4 -> {
+      KIND_TRANSITION -> {
         val scope = o as TransitionScope
         val transition: TransitionPair?
         if (((fifth as ValueHolder).value as List<*>).contains(scope.initial())) {
-          val map = first as MutableMap<Any?, Any?>
-          var zIndex = 0.0f
-          val stored = map[(scope.initial() as NavEntry).key] as Float?
-          if (stored != null) {
-            zIndex = stored
-          } else {
-            // The first time a key is seen, it is recorded with z-index 0.
-            map[(scope.initial() as NavEntry).key] = 0.0f
-          }
-          // Moving to a different key shifts the z-index by one: down when the flag is true, up
-          // otherwise. For example, a stored 2.0 with the flag true gives the target 1.0, while
-          // the same key keeps 2.0.
-          if ((scope.target() as NavEntry).key != (scope.initial() as NavEntry).key) {
-            if ((second as androidx.navigation.compose.i_2).c.value as Boolean) {
-              zIndex -= 1.0f
-            } else {
-              zIndex += 1.0f
-            }
-          }
-          map[(scope.target() as NavEntry).key] = zIndex
+          val zIndex = recordTargetZIndex(scope)
           transition = TransitionPair(
             (third as Function1<Any?, Any?>).invoke(scope) as EnterSpec?,
             (fourth as Function1<Any?, Any?>).invoke(scope) as ExitSpec?,
@@ -290,4 +240,93 @@
       else -> return invoke(o as EffectScope)
     }
   }
+
+  /** Finds the bounds of the cursor in the laid-out text, for [KIND_CURSOR]. */
+  private fun cursorBounds(): Bounds {
+    val offsetMap = second as OffsetMap
+    val range = (third as EditingValue).range
+    // Takes the high 32 bits of the packed range and maps that offset through the OffsetMap into
+    // transformed text.
+    val offset = offsetMap.toTransformed((range shr 32).toInt())
+    // With no layout result yet, zero bounds put the cursor at the top-left with zero height.
+    val layout = (fourth as FieldState).layoutHolder()?.result
+      ?: return Bounds(0.0f, 0.0f, 0.0f, 0.0f)
+    return layout.cursorBounds(offset)
+  }
+
+  /**
+   * Returns the centre of the cursor line, kept far enough left for the whole line to stay inside
+   * the canvas. For example, with a width of 2 px (half 1), a left edge of 120 and a canvas width
+   * of 100, the result is 99.
+   */
+  private fun cursorX(scope: NodeDrawScope, bounds: Bounds, width: Float): Float {
+    val half = width / 2
+    return (bounds.left + half).coerceAtMost(Sizes.width(scope.canvasScope.size()) - half)
+  }
+
+  /**
+   * Takes the entries from the last consumed index up to and including [entry], then moves the
+   * index past it, for [KIND_NAVIGATE]. For example, with a last index of 1 and the entry at 3,
+   * items 1 to 3 are returned and the index becomes 4.
+   */
+  private fun takeEntriesUpTo(entry: NavEntry): List<Any?> {
+    val list = second as List<Any?>
+    val indexOf = list.indexOf(entry)
+    // An entry missing from the list passes no entries and leaves the index unchanged.
+    if (indexOf == -1) return emptyList()
+    val lastIndex = third as Ref.IntRef
+    val end = indexOf + 1
+    // The stored index must not exceed end, or subList throws.
+    val added = list.subList(lastIndex.element, end)
+    lastIndex.element = end
+    return added
+  }
+
+  /**
+   * Works out the z-index of the target entry, stores it under the target's key and returns it,
+   * for [KIND_TRANSITION]. Moving to a different key shifts the z-index by one: down when the flag
+   * is true, up otherwise. For example, a stored 2.0 with the flag true gives the target 1.0,
+   * while the same key keeps 2.0.
+   */
+  private fun recordTargetZIndex(scope: TransitionScope): Float {
+    val map = first as MutableMap<Any?, Any?>
+    val initialKey = (scope.initial() as NavEntry).key
+    val targetKey = (scope.target() as NavEntry).key
+    var zIndex = 0.0f
+    val stored = map[initialKey] as Float?
+    if (stored != null) {
+      zIndex = stored
+    } else {
+      // The first time a key is seen, it is recorded with z-index 0.
+      map[initialKey] = 0.0f
+    }
+    // The flag is read only when the keys differ.
+    if (targetKey != initialKey) {
+      if ((second as androidx.navigation.compose.i_2).c.value as Boolean) {
+        zIndex -= 1.0f
+      } else {
+        zIndex += 1.0f
+      }
+    }
+    map[targetKey] = zIndex
+    return zIndex
+  }
+
+  /** Names for the kinds that have a branch of their own. Callers pass the plain numbers. */
+  private companion object {
+    /** Registers a result launcher. */
+    const val KIND_LAUNCHER = 0
+
+    /** Draws a text cursor after the node content. */
+    const val KIND_CURSOR = 1
+
+    /** Adds a popup to its window manager. */
+    const val KIND_POPUP = 2
+
+    /** Navigates and advances a shared index into an entry list. */
+    const val KIND_NAVIGATE = 3
+
+    /** Builds an enter/exit transition pair with a z-index kept per entry key. */
+    const val KIND_TRANSITION = 4
+  }
 }
